When a transaction's details cannot be loaded, the wallet detail screen leaves the user stuck. A network failure gives only a brief toast, a refused or empty reply says nothing at all, and a reply that is not valid JSON or carries no bill crashes the callback. Opened without an order id, the screen puts up the wait dialog and never takes it down. Each of these should instead end in a lasting failure message that replaces the toast, with a way back and, where an id exists, a way to try again. Nothing should appear once the screen is closed.

This screen has one job, to fetch a single bill and show it, and it only handles the case where that works. The request has several ways to end badly, and each of them is treated differently today. None of them lets the user do anything except leave the screen and open it again.

The network failure is the best served of them. onError dismisses the wait dialog and shows a toast saying 加载失败. The toast fades after a moment, and what remains is a detail page whose labels still hold whatever the layout gave them. On a page about money, that is a poor thing to leave in front of someone with no explanation.

A reply that arrives but is not a success is worse. onResponse dismisses the dialog, parses, and then does its work only if the entity is non-null and its code equals 1000. The present comment admits that any other code leaves the labels unchanged and merely closes the dialog. With a body of {"code":1001} the user sees the spinner vanish and an unfilled page, without even the toast. An empty body behaves the same way, because Gson returns null for it.

Then there are replies that break the callback. A proxy or login page answering with <html> makes fromJson throw a JsonSyntaxException, and nothing around the call catches it. A body of {"code":1000} with no bill in it passes the condition, and the first getData().getOutin() then fails on null. Both end in an exception inside onResponse, when the user should simply be told that loading did not work.

The last case sits in onCreate. showWaitDialog() runs first, then the id is read, and the request goes out only if the id is not empty. With a null id, the wait dialog is up and no callback will ever come to dismiss it. The screen is started both from the wallet message screen and from the push receiver, and a push payload is a likely place for an id to be absent, though I would have to check what the receiver puts into its intent.

I want all of these to meet in one place, so I am adding a method, showLoadFailure, that puts up an AlertDialog with the familiar 加载失败 text. It offers 返回, which finishes the activity, and 重试, which calls initData again. A missing id cannot be cured by asking again, so in that case the retry button is left out and only the way back is offered. I keep one message for all causes, because the user's choices are the same whichever one it was.

I considered keeping the toast and making one of the labels tappable for a reload. That needs no dialog, but nobody would discover it, and the half-empty page would still be what the user sees. A dedicated error view would look nicer, but it means a layout change as well, and the dialog does the job from within this class. The platform dialog also needs no new dependency.

For the retry to feel like the first load, the wait dialog has to come up each time a request starts. I therefore move showWaitDialog() from onCreate into the start of initData. That settles the missing id too: no request means no wait dialog, so there is nothing left hanging. It relies on showWaitDialog being callable again after dismissDialog, which is probably how the base class is built but is worth confirming on a device.

On the parsing side I catch JsonParseException, the parent of the syntax exception, and leave the entity null, so an unreadable body joins the empty one. The condition also gains a check that getData() is not null. Everything that fails the condition now goes to the new else branch. So <html>, an empty body, {"code":1001} and {"code":1000} without a bill all dismiss the wait dialog and show the failure dialog, where before the first and last threw and the other two were silent. A complete reply with code 1000 still enters the same branch and fills the labels as it does now. I am not adding checks on individual fields inside the bill; that is a separate question from whether a bill arrived.

A dialog brings a hazard the toast did not have: it needs a live window. The user can press back while the request is in flight, and the callback then reaches an activity that is finishing or already destroyed, where showing a dialog can throw. showLoadFailure returns early if isFinishing() is true or if a destroyed flag, set in onDestroy, is up. I need the flag as well because an activity torn down for a configuration change is destroyed without finishing. I use my own boolean over isDestroyed(), since that platform method only exists from API 17 and I would have to check the minimum version first. One consequence is that a network failure after the user has left no longer produces a toast, which seems right, since it would concern a page they have closed.

The opposite order matters too: the failure dialog may be showing when the activity goes away, for example on rotation. I keep it in a field and dismiss it in onDestroy so its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(). The recreated activity reads the same intent and loads afresh.

Dismissal by the user needs a decision. If the back key merely closed the dialog, we would be back at the unexplained empty page, so cancelling finishes the activity just as 返回 does. A tap outside the dialog is too easy to make by accident to carry that meaning, so I turn off cancelling on outside touches. The two buttons and the back key are then the only ways out, and all of them lead somewhere sensible.

A test should pin down the outcomes one by one. Bodies of <html>, empty text, {"code":1001} and {"code":1000} should each give the failure dialog with both buttons and no exception, and so should onError. Pressing 重试 should send a second request with the same id, and a good reply to it should fill the labels. A launch without the extra should show the dialog with only 返回 and no wait dialog. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one wallet transaction, identified by the "orderId" intent extra. onCreate
- * binds the views, sets the header text and shows a wait dialog. initData then posts the stored
+ * binds the views and sets the header text. initData then shows a wait dialog and posts the stored
  * token and the id to the bill-detail endpoint. Its string callback dismisses the dialog, parses
- * the reply with Gson and fills the labels only when the code is 1000. The back icon's listener,
- * wired by the injector, calls onViewClicked to close the screen.
+ * the reply with Gson and fills the labels only when the code is 1000 and a bill is present. Every
+ * other outcome, and a missing id, ends in showLoadFailure, which offers the way back and, given an
+ * id, a retry. The back icon's listener, wired by the injector, calls onViewClicked to close the
+ * screen.
  */
 package dorrorix.xoosh.cn.xoosh.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +45,9 @@
     TextView tvWalletInfoYue;
     TextView tvWalletInfoBei;
     private String orderId;
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because a configuration change destroys the activity without finishing it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,11 @@
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(WalletInfoActivity.this, getResources().getColor(R.color.bg_login_text));
         tvTopName.setText("收支详情");
-        showWaitDialog();
         orderId = getIntent().getStringExtra("orderId");
-        // With a null or empty id no request is sent, and the labels keep their layout text.
-        if (!StringUtils.isEmpty(orderId)){
+        // With a null or empty id no request is sent, and the user is only offered the way back.
+        if (StringUtils.isEmpty(orderId)){
+            showLoadFailure();
+        }else {
             initData();
         }
 
@@ -66,7 +75,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so this never finishes the screen.
+        if (failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the bill. Also called for each retry, so the wait dialog is shown from here.
+     */
     private void initData(){
+        showWaitDialog();
         OkHttpUtils.post().url("https://api.service.example/phone.php?m=mybill&a=newview")
             .addParams("token", SPManager.getInstance().getSaveStringData("token",""))
             .addParams("id",orderId)
@@ -74,20 +98,26 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network failure the dialog is closed and a toast is shown; the labels
-                    // are left untouched.
+                    // On a network failure the labels are left untouched and the user chooses
+                    // between a retry and leaving.
                     dismissDialog();
-                    JUtils.Toast("加载失败");
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dismissDialog();
                     Gson gson = new Gson();
-                    WalletInfoEntity walletInfoEntity = gson.fromJson(response,WalletInfoEntity.class);
-                    // Any other code, or a null parse result, leaves the labels unchanged; only
-                    // the dialog is dismissed.
-                    if (walletInfoEntity != null && walletInfoEntity.code == 1000){
+                    WalletInfoEntity walletInfoEntity = null;
+                    try {
+                        walletInfoEntity = gson.fromJson(response,WalletInfoEntity.class);
+                    }catch (JsonParseException e){
+                        // The entity stays null, so an unreadable reply is treated like an empty one.
+                    }
+                    // Any other code, a null parse result or a missing bill leaves the labels
+                    // unchanged and is reported as a failed load.
+                    if (walletInfoEntity != null && walletInfoEntity.code == 1000
+                            && walletInfoEntity.getData() != null){
                         // An outin of 0 is shown as an expense with a minus sign. Any other value
                         // is shown as income with a plus sign.
                         if (walletInfoEntity.getData().getOutin() == 0){
@@ -128,8 +158,47 @@
                         }else {
                             tvWalletInfoBei.setVisibility(View.GONE);
                         }
+                    }else {
+                        showLoadFailure();
                     }
                 }
             });
     }
+
+    /**
+     * Tells the user that the bill could not be loaded and offers the way back, plus a retry when
+     * there is an id to ask for.
+     */
+    private void showLoadFailure(){
+        // A reply can arrive after the screen is closed, when it can no longer hold a dialog.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!StringUtils.isEmpty(orderId)){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        // The back key leaves the screen too, rather than uncovering the unfilled labels.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
